The name and gender screen treats stored values as edited when they are not. If the stored real name has outer spaces, switching gender and back leaves saving enabled, although the user has changed nothing. If the stored gender code is neither male nor female nor 0, any edit makes the screen see a gender change, and saving a new name silently overwrites that code with 0. Saving should be offered only for a real difference, outer spaces on either side should not count as one, and a gender the user never picked should be kept. Empty names stay unsavable.

The screen compares what the form currently holds with the record in userInfo, and it does so in two spots: updateSaveButton, which decides whether the button is usable, and hasChanges, which saveName consults before sending. Both compare a freshly read form value with a raw stored value. That only works if an untouched form reads back as exactly what is stored, and there are two cases where it does not.

The first case is the name. The typed text is trimmed, but userInfo.realName is used as it stands in the equals call. A stored name with a leading or trailing space can therefore never equal the trimmed text, whatever the user does. The class comment says the name is trimmed before every comparison, which is true of one side only. Whether such names reach the app depends on the data behind it, but nothing in these comparisons allows for them.

The second case is the gender. Both updateSaveButton and saveName start from a local gender of 0 and replace it with 1 or -1 if a radio is checked. The comment in initViews admits that any other stored code leaves both radios unchecked and reads back as 0. For a stored 0 that is harmless. For any other code the form reports a gender the user never chose, and it then counts as different from the stored one.

Take a stored name of "abc " with gender 1. The user taps female and then male again. At present the trimmed text is "abc", which does not equal "abc ", so the last branch of updateSaveButton enables the button, and hasChanges agrees that there is something to send. With both sides trimmed the comparison is "abc" against "abc" and 1 against 1, so the button goes back to disabled. The step through female still enables it, because -1 differs from 1.

Now take a stored name of "abc" with gender 2. The user types a "d" and deletes it. At present the name matches, but the gender reads as 0 against 2, so the button stays enabled. If the user instead keeps "abcd" and saves, the gender passed on is 0, and the 2 is lost although nobody touched the radios. When no checked radio means the stored code, the first sequence ends disabled and the second carries "abcd" with 2. This loss is the worse half of the problem, since it changes data rather than merely offering a pointless save.

Returning the stored code when nothing is checked is sound because of how the group is filled. The opening code checks a radio for 1 and for -1, and a user cannot uncheck a radio in a RadioGroup by tapping it, only move to the other one. So an empty selection means the stored code is something else and no choice has been made. As soon as the user picks male or female, the result is 1 or -1 exactly as today, and that replaces the unusual code on purpose.

One alternative is to remember the opening form values in extra fields and compare against those. That would quiet the button, but the gender would still read as 0 when a new name is saved, so the overwrite would need separate handling. Another is to map unknown codes to 0 in the comparison only, which has the same hole. Reading the form so that an unanswered question yields the stored answer cures the comparison and the saved value together, and needs no new state.

The radio switch exists twice, word for word, in updateSaveButton and saveName. I move it into one private method, selectedGender, because the two must agree: if only one of them learned about the stored code, the button and the save would reach different verdicts. For the same reason updateSaveButton asks hasChanges instead of repeating the comparison. The stored name gets its own small method, storedName, which trims it and treats a missing name as empty, since calling trim on null would crash where equals with a null argument does not.

The empty name needs care. Today updateSaveButton disables the button for it before comparing anything, and I keep that as the first half of the new condition. Clearing the field of a stored "abc" still counts as a change in hasChanges, yet the button stays off. With a missing stored name, hasChanges now sees "" against "" and reports no name change, where it used to report one. That is not reachable through the button, because an empty field never enables it, but the comment in hasChanges has to say what is now true.

One consequence is visible to users: removing only the stray space from a stored "abc " does not make saving available. I accept that, because outer spaces the user types are already ignored, and treating them differently depending on which side they sit on is the very inconsistency at issue. Saving any other change still sends the trimmed name.

Nothing changes for the rest of the program. updateSaveButton keeps its name, its package access and its empty parameter list, so NameTextWatcher goes on calling it after text changes, and ProfileActivity starts the screen with a plain Intent as before. The callback receives a gender outside 1, -1 and 0 only when that code was already stored; it probably just writes it back, but that is worth checking. The class comment and the one above the radio setup also describe the old reading as 0 and have to be put right.

Tests should pin both examples: "abc " with 1 after female and back leaves the button disabled, and "abc" with 2 after typing and undoing a letter does too. A third should save "abcd" over gender 2 and check that 2 is passed on. Alongside them belong the ordinary cases: a stored 0 with a new name still passes 0, choosing a radio over 2 passes 1 or -1, a missing name becomes savable once something other than spaces is typed, and an empty field never enables the button.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's real name and gender, taken from DDApplication's user info. Gender is
- * coded as 1 for the male radio, -1 for female and 0 for neither. The name is trimmed before every
- * comparison. Each text or radio change re-checks the save button. Saving either finishes with a
+ * coded as 1 for the male radio and -1 for female. With neither checked the stored code is kept,
+ * be it 0 or anything else. The typed and the stored name are both trimmed before they are
+ * compared. Each text or radio change re-checks the save button. Saving either finishes with a
  * no-changes toast or sends updateUserInfo with the new values to SaveNameCallback.
  */
 package com.syretec.didon.ui.activity;
@@ -28,10 +29,34 @@
 
     private Button saveButton;
 
+    private String storedName() {
+        // The stored name in the same trimmed form as the typed one, so that outer spaces in the
+        // stored value never look like an edit. A missing name reads as empty.
+        String name = userInfo.realName;
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    private int selectedGender() {
+        // Neither radio is checked only when the stored code is not 1 or -1 and the user has not
+        // picked one. The stored code then still stands and must not be replaced by 0.
+        switch (genderGroup.getCheckedRadioButtonId()) {
+            case R.id.male_radio:
+                return 1;
+            case R.id.female_radio:
+                return -1;
+            default:
+                return userInfo.gender;
+        }
+    }
+
     private boolean hasChanges(String name, int gender) {
-        // True when the trimmed name or the gender code differs from the stored one. An empty name
-        // counts as a change here, unlike in updateSaveButton.
-        return !name.equals(userInfo.realName) || gender != userInfo.gender;
+        // True when the trimmed name or the gender code differs from the stored one. Clearing a
+        // stored name counts as a change here, but updateSaveButton never lets an empty name be
+        // saved.
+        return !name.equals(storedName()) || gender != userInfo.gender;
     }
 
     private void initViews() {
@@ -47,7 +72,8 @@
         nameInput.addTextChangedListener(new NameTextWatcher(this));
 
         genderGroup = (RadioGroup) findViewById(R.id.gender_group);
-        // Gender 0, or any other code, leaves both radios unchecked, and that reads back as 0.
+        // Gender 0, or any other code, leaves both radios unchecked, and selectedGender then reads
+        // back the stored code.
         switch (userInfo.gender) {
             case 1://男
                 genderGroup.check(R.id.male_radio);
@@ -66,38 +92,17 @@
 
     final void updateSaveButton() {
         String realName = nameInput.getText().toString().trim();
-        int gender = 0;
-        switch (genderGroup.getCheckedRadioButtonId()) {
-            case R.id.male_radio:
-                gender = 1;
-                break;
-            case R.id.female_radio:
-                gender = -1;
-                break;
-        }
+        int gender = selectedGender();
 
         // Example: the stored name is abc with gender 1. Typing " abc " trims to abc with the male
-        // radio still on, so the button stays disabled. Switching to female enables it.
-        if (TextUtils.isEmpty(realName)) {
-            saveButton.setEnabled(false);
-        } else if (realName.equals(userInfo.realName) && gender == userInfo.gender) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        // radio still on, so the button stays disabled. Switching to female enables it, and
+        // switching back disables it again, also when the stored name is "abc ".
+        saveButton.setEnabled(!TextUtils.isEmpty(realName) && hasChanges(realName, gender));
     }
 
     private void saveName() {
         String realName = nameInput.getText().toString().trim();
-        int gender = 0;
-        switch (genderGroup.getCheckedRadioButtonId()) {
-            case R.id.male_radio:
-                gender = 1;
-                break;
-            case R.id.female_radio:
-                gender = -1;
-                break;
-        }
+        int gender = selectedGender();
 
         if (!hasChanges(realName, gender)) {
             ToastUtil.show(R.string.no_changeed);
